The adapter decides in three separate places whether the root paragraph row is present and how far it shifts the entries. Item count, which row is the paragraph row, and which entry a row shows all repeat the same null check and offset arithmetic. If one of them is changed without the others, rows and entries silently drift apart. The binding method also mixes two unrelated row kinds in one branchy block. The view holder type is spelled out in full everywhere. I want one clear source for the offset and a simpler binding path, with unchanged behaviour for both callers.

Today the adapter shows one row per fee schedule entry. When a root paragraph is given, it puts one extra row in front. Three places encode that rule independently. `getItemCount` adds `(mRootParagraph != null ? 1 : 0)`. `onBindViewHolder` tests `mRootParagraph != null && position == 0` to pick the paragraph row. In the else branch it computes `mRootParagraph != null ? position - 1 : position` to find the entry. All three must agree, or the adapter either skips an entry or indexes past the end of `mEntries`. Nothing ties them together apart from the reader noticing they are the same idea.

The fix I want is one small private method that answers "how many rows come before the first entry". That is one when there is a root paragraph, otherwise none. `getItemCount` becomes `mEntries.size() + getHeaderCount()`. `onBindViewHolder` computes `entryIndex = position - getHeaderCount()` once. A negative index can only come from position 0 with a header present, and that is exactly the paragraph row. So the branch becomes a single test on `entryIndex < 0`, and the second null check disappears. If a second header row were ever wanted, only the one method would change.

I considered a view-type approach: overriding `getItemViewType` and returning different constants for header and entry rows. RecyclerView code often does this. Here both row kinds share the same layout and the same holder, so view types would add machinery without removing any. Deriving everything from a header count keeps the existing single layout and holder.

The binding body mixes filling in the paragraph row and filling in an entry row, and both also build an intent. I want to split these into two private methods, `bindParagraph` and `bindEntry`. Each sets the title and subtitle and returns the intent its row should open. `onBindViewHolder` then chooses one with a conditional expression and attaches the click listener in one place. The comment about recycled rows getting a fresh intent and listener on every bind stays true and stays next to that listener.

I looked at folding the intent construction into a shared helper taking the activity class, extra key and value. I am not sure of the static type `putExtra` resolves to for `Paragraph` versus `FeeScheduleEntry`. They are probably both parcelable or serializable, but a generic helper would have to commit to one overload. Keeping the two `putExtra` calls in their own methods avoids changing which overload is called.

The holder type is written as `RecyclerViewHistoryAdapter.SimpleViewHolder` in the class declaration, the create method's return type and its `new` expression, and the bind signature. Importing the nested class shortens all of these. The adapter's generic parameter is still the same type, so anything that relies on `RecyclerView.Adapter<RecyclerViewHistoryAdapter.SimpleViewHolder>` sees no difference. Nothing outside the file is renamed. `clear`, `addAll`, the constructor and the public overrides keep their signatures.

Behaviour must stay identical for both ways the list fragment builds this adapter. One passes the schedule's entries together with its paragraphs. The other passes an empty list with a null paragraph, then drives it through `clear` and `addAll` for search results. Take three entries and a root paragraph. Today `getItemCount` returns 3 + 1 = 4. Position 0 takes the paragraph branch, and position 2 takes `mEntries.get(2 - 1)`, entry index 1. With the new lines the header count is 1, so the count is still 4. Position 0 gives entry index -1, which goes to `bindParagraph`. Position 2 gives index 1, which goes to `bindEntry` with the same entry. Now take the search case with two results and no paragraph. Today the count is 2, and position 1 reads `mEntries.get(1)`. With the new lines the header count is 0, the count is 2, and position 1 gives index 1. The result is the same.

Edge cases: with a root paragraph and no entries, the count is 1 and only position 0 is ever bound, giving index -1 and the paragraph row. That matches today. With no paragraph and no entries the count is 0 and nothing is bound. `mRootParagraph` is final, so the header count cannot change between `getItemCount` and a later bind. That keeps the offset consistent without any extra notification. `bindParagraph` dereferences `mRootParagraph`. It is only reached for a negative index, which requires a non-null paragraph, so it cannot see null.

Tests would be simplest against `getItemCount` and the title and subtitle a bound holder receives. Three entries plus a paragraph should give four rows. Row 0 should show the paragraph name and its schedule name, and row 2 should show the second entry's display number. Without a paragraph, row 0 should show the first entry. After `clear` followed by `addAll` of two entries, the count should be two. Clicking a row should start `ListActivity` for the header and `WebViewActivity` for entries, with the same extra keys "paragraph" and "feeScheduleEntry" as now.

The comments need small adjustments. The row-shift explanation moves with the index computation and gains a note that only the paragraph row yields a negative index. The remark about counting an extra row only with a root paragraph belongs on the new header-count method rather than in `getItemCount`.

@@ -20,6 +20,7 @@
 import de.fensavia.daisyapp.model.Paragraph;
 import de.fensavia.daisyapp.ui.activity.ListActivity;
 import de.fensavia.daisyapp.ui.activity.WebViewActivity;
+import de.fensavia.daisyapp.ui.adapter.RecyclerViewHistoryAdapter.SimpleViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,7 @@
  * One row per entry (number and name) that opens its page. With a root paragraph, the first row
  * opens the paragraph list.
  */
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHistoryAdapter.SimpleViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
 
     private final Context mContext;
     private final List<FeeScheduleEntry> mEntries;
@@ -51,40 +52,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows shown before the first entry: one when there is a root paragraph, otherwise
+     * none.
+     */
+    private int getHeaderCount() {
+        return mRootParagraph != null ? 1 : 0;
+    }
+
     @NonNull
     @Override
-    public RecyclerViewHistoryAdapter.SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_list_item, parent, false);
-        return new RecyclerViewHistoryAdapter.SimpleViewHolder(view);
+        return new SimpleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHistoryAdapter.SimpleViewHolder holder, int position) {
-        final Intent intent;
-
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
         // With a root paragraph the rows shift by one: with three entries there are four rows, and
-        // row 2 shows entry index 1.
-        if (mRootParagraph != null && position == 0) {
-            holder.title.setText(mRootParagraph.getName());
-            holder.subtitle.setText(mRootParagraph.getFeeSchedule().getName());
-            intent = new Intent(mContext, ListActivity.class);
-            intent.putExtra("paragraph", mRootParagraph);
-        } else {
-            final FeeScheduleEntry entry = mEntries.get(mRootParagraph != null ? position - 1 : position);
-            holder.title.setText(entry.getDisplayNumber());
-            holder.subtitle.setText(entry.getName());
-            intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("feeScheduleEntry", entry);
-        }
+        // row 2 shows entry index 1. Only the paragraph row gives a negative index.
+        final int entryIndex = position - getHeaderCount();
+        final Intent intent = entryIndex < 0 ? bindParagraph(holder) : bindEntry(holder, mEntries.get(entryIndex));
 
         // Each bind makes a new intent and click listener, so a recycled row opens the item it now
         // shows.
         holder.linearLayout.setOnClickListener(view -> mContext.startActivity(intent));
     }
 
+    /** Shows the root paragraph in the row and returns the intent that opens its paragraph list. */
+    private Intent bindParagraph(SimpleViewHolder holder) {
+        holder.title.setText(mRootParagraph.getName());
+        holder.subtitle.setText(mRootParagraph.getFeeSchedule().getName());
+        final Intent intent = new Intent(mContext, ListActivity.class);
+        intent.putExtra("paragraph", mRootParagraph);
+        return intent;
+    }
+
+    /** Shows the entry in the row and returns the intent that opens its page. */
+    private Intent bindEntry(SimpleViewHolder holder, FeeScheduleEntry entry) {
+        holder.title.setText(entry.getDisplayNumber());
+        holder.subtitle.setText(entry.getName());
+        final Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("feeScheduleEntry", entry);
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row is counted only when there is a root paragraph.
-        return mEntries.size() + (mRootParagraph != null ? 1 : 0);
+        return mEntries.size() + getHeaderCount();
     }
 }
